When an add-device request finishes, the only record of how it went is the owner's requestSucceeded flag and whatever the UI handler shows. The id the server assigned goes into the device's area info, the server's raw result code is thrown away, and the success message carries no data. Code that waits for the request to finish cannot easily tell a bad-parameter reply from a missing device, or learn the new id. The listener should keep the outcome and expose it. The success message should also carry the server-assigned id.

Today onResult parses the "re" and "devid" values into results and branches on whether results[0] equals "1". On success it copies results[1] into devId, builds the "|" + devId + "||" area string, saves the device and calls sendEmptyMessage(2). On failure it maps the code to a resource string and posts message 1 with that string as the object. Either way it then sets requestSucceeded and finally requestFinished on the owner. The code in results[0], the returned id and the chosen error text all live only in locals. Once the method returns, a waiter sees a boolean and nothing more. A handler that receives message 2 gets an empty message and has to look up the device again to find the id that was just stored.

What I want is for the listener to keep three things from the last reply: the raw result code, the server-assigned id, and the error text it posted. Each gets a public getter, so whoever built the listener can ask it directly. I also want message 2 to carry devId as its object, the same way message 1 already carries its text. I could instead stuff the code into arg1 of message 1, but "re" is a string that may not always parse as a number. That would also only help handler code and not a thread waiting on requestFinished. Adding fields to the owner would touch a class this listener only uses. Keeping the state on the listener itself keeps the feature inside this file.

The fields are volatile. onResult probably runs on a network thread, while the reader is probably a different thread polling requestFinished. All three are written before the final this.owner.requestFinished = true line. That keeps the existing promise that a waiter on requestFinished already sees the outcome. Whether that ordering carries over to plain reads depends on how requestFinished is declared on the owner, which I would still check. The volatile writes make reads through the getters safe on their own. resultCode is set right after parsing, so it holds even a code that no branch recognises, or null when "re" is absent. The success branch sets serverDeviceId to devId and clears errorMessage. The failure branch clears serverDeviceId and stores errMsg. That way a reused listener never reports a stale mix of two replies.

Switching sendEmptyMessage(2) to sendMessage(obtainMessage(2, devId)) keeps the what value and the order relative to the flags. The only difference a handler sees is that msg.obj is now the id string instead of null. A handler that ignores obj behaves exactly as before. The mapping from codes to strings, the area info format, the lookup by the constructor's deviceId and the saveDevice call all stay as they are.

Take a reply where re is "1" and devid is "123". Today the device's area info becomes "|123||", message 2 arrives with a null object, and nothing else records 123. With the change the area info is still "|123||". Message 2 carries "123", getResultCode returns "1", getServerDeviceId returns "123" and getErrorMessage returns null. Now take a reply where re is "5". Today message 1 carries the add_dev_fail text, requestSucceeded is false, and the "5" is lost. After the change the same message goes out, but getResultCode returns "5", getErrorMessage returns that same text and getServerDeviceId returns null.

There are a few edge cases. Before any reply all three getters return null. A success reply with no devid still follows the existing path, including the "|null||" area string, and serverDeviceId is then null. A null "re" leaves resultCode null while errorMessage holds the add_dev_fail text.

A test should feed onResult a success reply and check three things: the getters return the code and id, errorMessage is null, and the message with what 2 carries the id. It should also feed the failure codes -1, 3, 4, an unknown code and a missing code, and check that getErrorMessage equals the text on message 1. Finally, it should check that every field is already set by the time requestFinished reads true.

@@ -15,6 +15,10 @@
 public class AddDeviceResponseListener implements ResponseListener {
     final SydeFenAdd owner;
     private final String deviceId;
+    // Outcome of the last reply, written before the owner's requestFinished so waiters see it.
+    private volatile String resultCode;
+    private volatile String serverDeviceId;
+    private volatile String errorMessage;
 
     public AddDeviceResponseListener(SydeFenAdd owner, String deviceId) {
         this.owner = owner;
@@ -24,6 +28,7 @@
     @Override
     public void onResult(String response) {
         String[] results = HttpRequest.parseValues(response, new String[]{"re", "devid"});
+        this.resultCode = results[0];
         String devId = "";
         if ((results[0] != null) && (results[0].equals("1"))) {
             devId = results[1];
@@ -34,7 +39,10 @@
             Device tmpDev = this.owner.deviceStore.findDevice(this.deviceId);
             tmpDev.setAreaInfo(areaInfo);
             this.owner.deviceStore.saveDevice(this.deviceId);
-            this.owner.uiHandler.sendEmptyMessage(2);
+            this.serverDeviceId = devId;
+            this.errorMessage = null;
+            // The server id travels as the message object, as the error text does for message 1.
+            this.owner.uiHandler.sendMessage(this.owner.uiHandler.obtainMessage(2, devId));
             this.owner.requestSucceeded = true;
         } else {
             // This is the default message: a null code, or any code other than -1, 3 or 4, keeps
@@ -52,9 +60,26 @@
                 }
             }
             Message m = this.owner.uiHandler.obtainMessage(1, errMsg);
+            this.serverDeviceId = null;
+            this.errorMessage = errMsg;
             this.owner.uiHandler.sendMessage(m);
             this.owner.requestSucceeded = false;
         }
         this.owner.requestFinished = true;
     }
+
+    /** Raw "re" value of the last reply, or null if none was parsed or no reply came yet. */
+    public String getResultCode() {
+        return this.resultCode;
+    }
+
+    /** Id the server assigned in the last successful reply, or null otherwise. */
+    public String getServerDeviceId() {
+        return this.serverDeviceId;
+    }
+
+    /** Error text posted with message 1 for the last failed reply, or null otherwise. */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
 }
